Scrolling by dragging on the keyboard's directional keys stops dead the moment the finger lifts. A quick flick gives only the steps it managed to cross before release, and whatever part of a step the finger had already covered is thrown away. Long lists therefore need many slow, repeated drags. Releasing a fast drag should keep the scroll going with momentum. It should keep sending scroll steps and sliding the dotted track, slowing down naturally until it stops. The coast must halt at once when a new touch begins, when the layer is hidden or detached, or when the keys are disabled.

Today the layer turns a drag into scroll key events entirely inside the move handling of onTouchEvent. Each move compares the distance from the press anchor with stepThreshold. When that is exceeded, dispatchScroll fires once and the anchor jumps to the current point. On ACTION_UP and ACTION_CANCEL the anchor is simply reset to -100, so scrolling ends when the finger lifts. The only way to scroll ten steps is to physically drag ten thresholds' worth, and with a threshold of 28 dp (73 pixels at density 2.625) that is a long way on a small keyboard.

What users expect from a scroll surface is a fling. The release speed carries the scroll on for a while and then slows down. Nothing here measures speed at all. The layer only knows positions, so the first thing needed is a velocity measurement across the whole gesture. The platform's VelocityTracker is the natural tool, and it lives in android.view next to the MotionEvent and ViewConfiguration classes already imported. ViewConfiguration also provides scaled minimum and maximum fling velocities, which I read in init alongside touchSlop. That way the fling threshold follows the device's own conventions instead of a number I make up.

Feeding the tracker needs care, because the events of one gesture arrive in two places. The down and the early moves reach onInterceptTouchEvent, and so does the move that makes it return true. Everything after the interception goes to onTouchEvent only. So I record every event in onInterceptTouchEvent, and in onTouchEvent every event except the down. The down always goes through the intercept first, so recording it again there would only duplicate it. On a down in the intercept I stop any running fling and throw the old tracker away, so each gesture is measured from scratch. The tracker is recycled on up or cancel, in whichever of the two handlers sees that event, and again on detach.

Starting the fling belongs in the ACTION_UP branch of onTouchEvent, and only when the press anchor is set, meaning pressX and pressY are not -100. A drag that never entered the press zone should not coast. Cancel stays as it is: a cancelled gesture must not launch anything. So I split the shared up/cancel case in two. I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity) so the units are pixels per second. I then project it onto the scroll axis with the same sign convention as step. For the horizontal axis that is the x velocity as is, because step there is currentX - pressX. For the vertical axis it is the negated y velocity, because step there is pressY - currentY and screen y grows downward. With that convention a positive fling produces the same +1 scroll a positive step produces.

The leftover part of a step should not be lost either. At release the finger has usually covered some distance past the last anchor without reaching the threshold. I pass that residue, computed exactly like step, in as the starting value of the accumulated fling distance. A drag that released at 60 of 73 pixels therefore fires its next step almost immediately when it keeps moving the same way. If the residue points the other way, it just delays the first step. If the release speed is below minFlingVelocity, the residue is dropped exactly as it is today.

For the animation itself I use a Runnable posted with postDelayed at a 16 ms frame interval. Each frame measures the real elapsed time with SystemClock.uptimeMillis, which the file already uses, so late frames do not slow the fling down. Each frame adds velocity times elapsed seconds to the accumulated distance. Then it fires dispatchScroll and subtracts one threshold, repeatedly, while the distance exceeds stepThreshold. A fast fling can legitimately cross more than one threshold in a frame, and unlike the drag path the fling cannot afford to drop the excess.

I chose linear deceleration over multiplying the velocity by a friction factor each frame. It is independent of frame timing when scaled by elapsed seconds, and it gives a predictable stopping distance. The deceleration is a new size in dp per second squared, scaled in onFinishInflate exactly like stepThreshold, spacing and padding. The comment on stepThreshold says onFinishInflate scales "the next two sizes", so it has to say three. The fling ends once the speed drops below minFlingVelocity.

A worked example: at density 2.625, a deceleration of 1500 dp/s² becomes 3937 px/s² after truncation, and the threshold is 73 pixels. Take a release at 3000 px/s with a residue of 0. Today that gives no further steps at all. With the fling it coasts for roughly three quarters of a second, about 3000 / 3937 s. It covers a little under 9,000,000 / 7874 ≈ 1143 pixels before the minimum-speed cutoff, which is about 15 scroll steps in the direction of the flick. A release slower than minFlingVelocity behaves exactly as today: nothing happens after the finger lifts.

The dotted track should coast with the steps, or the fling would look disconnected. The drag code moves offsetX by the finger's x movement and offsetY by its y movement. During the fling, a positive distance on the horizontal axis corresponds to x increasing, so offsetX grows by the distance moved. On the vertical axis a positive distance corresponds to y decreasing, so offsetY shrinks by it. Both stay reduced with % spacing as before, and each frame calls invalidate so onDraw picks up the new offsets.

dispatchScroll currently takes a MotionEvent it never reads, and the fling has no event to give it. Rather than pass null into a parameter nobody uses, I drop the parameter. The method is private, so only the call in onTouchEvent changes. dispatchScroll reads the horizontal field to pick the key code, and the fling relies on that value staying put. That is safe, because horizontal is only reassigned inside onTouchEvent, and any new gesture's down goes through the intercept first and stops the fling.

Stopping has to be reliable, or keys would keep arriving at the listener after the user has moved on. Every new down stops the fling. onDetachedFromWindow stops it and recycles the tracker before calling super. setLayerVisibility stops it for anything other than VISIBLE, since the activity hides the layer with GONE. setKeysEnabled(false) stops it, because a disabled keyboard should not keep scrolling. These are the only differences callers can observe: a hide or disable now also ends a fling in progress, and releasing a fast drag now sends extra scroll key pairs. Stopping also zeroes the velocity and distance so nothing stale survives.

Edge cases: stepThreshold is at least one pixel after scaling, so the per-frame loop always terminates. spacing is nonzero, so the modulo is safe. If the key direction reads -1 at release, the up branch is not reached and no fling starts, which matches how drags are ignored in that case. In scroll mode, direction 3, the axis of the fling is whatever the last swipe chose.

A test should pin down several things. A slow release produces no scroll after up. A fast horizontal release to the right produces only keyCode 4 pairs, and a fast upward release produces only keyCode 1 pairs. The number of steps grows with release speed. A cancel never flings. A down during a fling stops further dispatches immediately. Hiding the layer or disabling the keys during a fling also stops further dispatches.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent watches each gesture and claims it once a move passes the touch slop while
  * the last key pressed reports a direction and is not long-pressed. onTouchEvent then fires
  * dispatchScroll each time the threshold is crossed, and shifts the dot offsets that onDraw
- * renders.
+ * renders. Releasing an anchored drag fast enough starts a fling that keeps firing scroll steps
+ * and sliding the dots while it decelerates; a new touch, hiding the layer, disabling the keys or
+ * detaching the view stops it.
  */
 package com.gartalin.aircontrol.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -31,12 +34,17 @@
 
 	private int dotWidth, dotHeight;
 	/**
-	 * Starts in dp. onFinishInflate multiplies this and the next two sizes by the display density
+	 * Starts in dp. onFinishInflate multiplies this and the next three sizes by the display density
 	 * and truncates to int, so 28 at density 2.625 becomes 73 pixels.
 	 */
 	private int stepThreshold = 28;
 	private int spacing = 25;
 	private int padding = 10;
+	/**
+	 * Starts in dp per second squared. A fling loses this much speed every second until it falls
+	 * below minFlingVelocity.
+	 */
+	private int flingDeceleration = 1500;
 	/**
 	 * 1 once the current gesture has moved past touchSlop and belongs to this layer, otherwise 0;
 	 * it is reset on every down, up and cancel.
@@ -62,6 +70,30 @@
 	private int pointerId = -1;
 	private TouchCallback listener;
 
+	/**
+	 * Records the current gesture from its down onwards; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Speed of the running fling along the scroll axis in pixels per second, signed like the step
+	 * in onTouchEvent, so a positive value scrolls by +1; 0 when no fling runs.
+	 */
+	private float flingVelocity;
+	/**
+	 * Distance the fling has covered towards its next scroll step, signed like flingVelocity.
+	 */
+	private float flingDistance;
+	private long flingLastTime;
+	private static final int FLING_FRAME_DELAY = 16;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
 	public KeyBoardLayer(Context context) {
 		super(context);
 		init(context);
@@ -88,17 +120,38 @@
 		}
 	}
 
+	/**
+	 * Hiding the layer also stops a running fling.
+	 */
 	public void setLayerVisibility(int visibility) {
+		if (visibility != VISIBLE) {
+			stopFling();
+		}
 		this.setVisibility(visibility);
 	}
 
+	/**
+	 * Disabling the keys also stops a running fling, so no more scroll steps reach the listener.
+	 */
 	public void setKeysEnabled(boolean enabled) {
+		if (!enabled) {
+			stopFling();
+		}
 		keyBoard.setKeysEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void init(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -108,6 +161,7 @@
 		stepThreshold *= densityFactor;
 		spacing *= densityFactor;
 		padding *= densityFactor;
+		flingDeceleration *= densityFactor;
 
 		hDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_scroll_h);
 		dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_scroll_v);
@@ -126,6 +180,15 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any fling left from the previous gesture and starts a fresh
+			// velocity measurement.
+			stopFling();
+			recycleVelocityTracker();
+		}
+		// Events seen here never reach onTouchEvent, so they are recorded now
+		trackMovement(event);
 
 		if (action == MotionEvent.ACTION_MOVE && dragState == 1) {
 			return true;
@@ -160,6 +223,7 @@
 		case MotionEvent.ACTION_UP:
 			dragState = 0;
 			pointerId = -1;
+			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -249,6 +313,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int direction = keyBoard.getPressedDirection();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// The down of the gesture has already been recorded by onInterceptTouchEvent
+		if (action != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 
 		if (direction != -1) {
 
@@ -298,7 +368,7 @@
 				if (Math.abs(step) > stepThreshold) {
 					pressX = currentX;
 					pressY = currentY;
-					dispatchScroll(event, step < 0 ? -1 : 1);
+					dispatchScroll(step < 0 ? -1 : 1);
 				}
 
 				if (horizontal) {
@@ -314,6 +384,16 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// An anchored drag keeps scrolling after the finger lifts if it was still moving
+				// fast enough; the part of a step it had already covered counts towards the
+				// first step of the fling.
+				if (pressX != -100 && pressY != -100) {
+					startFling(horizontal ? (currentX - pressX) : pressY - currentY);
+				}
+				pressX = -100;
+				pressY = -100;
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 				pressX = -100;
 				pressY = -100;
@@ -321,12 +401,16 @@
 			}
 		}
 
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+
 		// Always consumes the event, so later events of the gesture keep arriving here even when
 		// no directional key is active.
 		return true;
 	}
 
-	private void dispatchScroll(MotionEvent event, int delta) {
+	private void dispatchScroll(int delta) {
 		int keyCode;
 
 		if (delta == -1) {
@@ -356,6 +440,87 @@
 		listener.dispatch(scrollUp, keyCode);
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Reads the release speed along the current scroll axis and, if it is at least
+	 * minFlingVelocity, keeps scrolling from the given distance already covered towards the next
+	 * step. Slower releases end the scroll as before.
+	 */
+	private void startFling(float covered) {
+		stopFling();
+		if (velocityTracker == null) {
+			return;
+		}
+
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Signed like the step in onTouchEvent: moving right or up is positive
+		float velocity = horizontal ? velocityTracker.getXVelocity()
+				: -velocityTracker.getYVelocity();
+
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return;
+		}
+
+		flingVelocity = velocity;
+		flingDistance = covered;
+		flingLastTime = SystemClock.uptimeMillis();
+		postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void stepFling() {
+		long now = SystemClock.uptimeMillis();
+		float seconds = (now - flingLastTime) / 1000f;
+		flingLastTime = now;
+
+		float moved = flingVelocity * seconds;
+		flingDistance += moved;
+
+		// Unlike a drag, a fast fling may cross several thresholds in one frame and fires them
+		// all, keeping the remainder for the next frame.
+		while (Math.abs(flingDistance) > stepThreshold) {
+			int delta = flingDistance < 0 ? -1 : 1;
+			dispatchScroll(delta);
+			flingDistance -= delta * stepThreshold;
+		}
+
+		// Slide the dots the way the finger would have moved them: a positive distance is a move
+		// to the right on the horizontal track and a move up on the vertical one.
+		if (horizontal) {
+			offsetX = (offsetX + moved) % spacing;
+		} else {
+			offsetY = (offsetY - moved) % spacing;
+		}
+		invalidate();
+
+		float speed = Math.abs(flingVelocity) - flingDeceleration * seconds;
+		if (speed < minFlingVelocity) {
+			flingVelocity = 0;
+			flingDistance = 0;
+			return;
+		}
+		flingVelocity = flingVelocity < 0 ? -speed : speed;
+		postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+		flingVelocity = 0;
+		flingDistance = 0;
+	}
+
 	/**
 	 * Both the down time and the event time are the current uptime, at (0, 0) with no meta state.
 	 */
